The gate width and the distance from the zero position to the first mark can only be replaced outright, although operators usually correct them by a step. Since both are read as fractional values and set in whole millimetres, each caller has to round for itself. Let both be changed relative to their current value, rounded to the nearest millimetre, never giving a negative gate width, and report the value set.

The gate width and the distance from the zero position to the first mark share an awkward shape: the getter hands out a double, while the matching setter takes an int. Replacing a value outright is no trouble. Correcting it by a step is, because the caller has to read the double, turn it into a whole number, add the step and write the result back. The compiler accepts no double for an int parameter, so the quick way out is a cast, and a cast always cuts the fraction off. With a width of 12.6 and a step of 2, a caller who casts first ends up with 14, although 12.6 plus 2 is closer to 15.

I want that arithmetic in one place, next to the two accessors that cause it. Each value gets its own relative method that reads through the existing getter, rounds with Math.round, adds the step and writes through the existing setter. The same 12.6 and 2 then give 13 plus 2, so 15 is stored. Widening the setters to double would be the other obvious route, but it touches the interface signatures, and whether the record can take a fraction still has to be checked. Whole millimetres are what the setters accept today, so I stay with them.

The two values differ at the lower end. A gate cannot be narrower than nothing, so a width of 3.0 with a step of -5 stores 0 rather than -2. The distance is a position relative to a zero point, and nothing here says that it must be positive, so I leave it unlimited: 2.0 with a step of -5 stores -3. Refusing such a width with an exception would be stricter, but for a stepwise correction stopping at the limit is friendlier. Because rounding and the limit can make the outcome differ from what the caller expects, both methods return the value they have set. The absolute setters keep passing on whatever they get.

One consequence deserves a mention: a step of 0 is not entirely neutral. A stored 12.6 becomes 13, because the value is always written back as a whole number. I accept that, since any write through these setters is in whole millimetres anyway. The methods are package-private and not part of the interface. PrintUnitFacade holds its field as the concrete PrintUnitMeasurementFacade, so it can call them directly; code that only knows the interface would need a later extension there.

A test should pin down a fraction that rounds up and one that rounds down, for instance a distance of 40.4 with a step of -3 giving 37. It should also cover the width stopping at 0, the distance going below 0, and the returned number matching the one written to the record. A zero step on a fractional value belongs there too, so that the rounding stays a deliberate choice.

@@ -40,6 +40,20 @@
       return measurement.getGateWidthMm();
    }
 
+   /**
+    * Ändert die Gate-Breite gegenüber dem aktuellen Wert.<br>
+    * Eine negative Breite ist nicht möglich, stattdessen wird 0 gesetzt.
+    *
+    * @param deltaMm Änderung in ganzen Millimetern, negativ zum Verschmälern
+    * @return die gesetzte Breite in Millimetern
+    */
+   int adjustGateWidthMm(int deltaMm) {
+      // Round the current width instead of casting it, a cast would always drop the fraction.
+      int newGateWidthMm = (int) Math.max(0L, Math.round(getGateWidthMm()) + deltaMm);
+      setGateWidthMm(newGateWidthMm);
+      return newGateWidthMm;
+   }
+
    @Override
    public void setGateWidthMm(int gateWidthMm) {
       measurement.setGateWidthMm(gateWidthMm);
@@ -49,6 +63,20 @@
    public double getDistanceZeroPositionToFirstMarkMm() {
       // As with the gate width, the value is read as double but set in whole millimetres.
       return measurement.getDistanceZeroPositionToFirstMarkMm();
+   }
+
+   /**
+    * Ändert den Abstand der ersten Marke zur Nullposition gegenüber dem aktuellen Wert.<br>
+    * Anders als die Gate-Breite darf der Abstand negativ werden.
+    *
+    * @param deltaMm Änderung in ganzen Millimetern, negativ zum Verkleinern
+    * @return der gesetzte Abstand in Millimetern
+    */
+   int adjustDistanceZeroPositionToFirstMarkMm(int deltaMm) {
+      // Rounded for the same reason as the gate width.
+      int newDistanceMm = (int) (Math.round(getDistanceZeroPositionToFirstMarkMm()) + deltaMm);
+      setDistanceZeroPositionToFirstMarkMm(newDistanceMm);
+      return newDistanceMm;
    }
 
    @Override
